A path box whose proportions differ from the shape's is always stretched to fill it, so a circle drawn in a square box turns into an ellipse in a wide shape. Callers sizing a path should be able to ask for its proportions to be kept, with the result inside the shape and measured from the same origin. Existing calls must keep stretching, and flat paths must not collapse.

Today spr___71 takes a box width and height, substitutes the shape's own size when either is -1, and derives widthScale and heightScale as two unrelated quotients. Nothing ties them together, so whenever the box and the shape differ in proportion the path is distorted. That is right for geometry meant to fill its shape, but a caller with a figure that must stay round or square has no way to say so short of working out an adjusted box size before the call.

I want the choice to travel with the sizing call, so I give spr___71 a second form with a boolean and let the two-argument form pass false. A separate setter would also work, but the scales are computed once inside spr___71, so a setter used afterwards would silently do nothing. With an argument there is no such ordering trap. When the flag is true I use the smaller of the two scales for both axes, because the larger one would push the path past the shape on the tighter side. I do not centre the result: that would mean shifting points as well as scaling lengths, and a caller can understand a path that simply starts at the same origin and leaves its spare room at the far edge.

Take a shape of 200 by 100 with a box of 100 by 100. The present lines give widthScale 2 and heightScale 1, so something 100 units across and 100 high comes out 200 by 100. With the flag set, both scales are 1 and it comes out 100 by 100. With the flag false, or through the two-argument form, the answer is still 2 and 1.

The case that needs care is a scale of 0. A box of 100 by 0 on that same shape, which is what a plain horizontal line may have, gives 2 and 0. Taking the minimum blindly would make both 0 and squash the line to a point, so the shared scale applies only when both values are above 0; otherwise they stay 2 and 0 even with the flag set. The same condition leaves a shape sized 0 by 0 alone, and one caller does construct this object that way. A -1 still means the shape's size on that axis, so its scale is 1 for a positive shape size, and under the flag that 1 takes part in the minimum like any other.

The reset through spr___67 still follows the scale computation in either form. The header comment speaks of spr___71 as a single method, so it has to cover both forms. A test should pin down 2 and 1 for the two-argument call, 1 and 1 with the flag, the mirrored case where height has the larger scale, and the flat box keeping 2 and 0. Since the scales are private fields, it will probably have to observe them through converted dimensions.

@@ -1,6 +1,8 @@
 /*
  * Holds a shape's size, outline, fill, rendering context and transform, and scales path dimensions
- * to the shape. spr___71 must run before spr___15, because until then both scale factors are 0.
+ * to the shape. Either form of spr___71 must run before spr___15, because until then both scale
+ * factors are 0. The form that takes a flag can hold both axes to one scale, so that a path keeps
+ * its proportions.
  * spr___23 temporarily swaps three context values to render the fill and restores them in a
  * finally block.
  */
@@ -105,7 +107,20 @@
     return p1;
   }
   
+  /**
+   * Scales each axis on its own, so the path box is stretched to fill the shape.
+   */
   public void spr___71(double boxWidth, double boxHeight)
+  {
+    spr___71(boxWidth, boxHeight, false);
+  }
+  
+  /**
+   * When uniform is true, both axes use the smaller of the two scales. The path box then keeps its
+   * proportions and fits inside the shape, starting at the same origin; any spare room is left at
+   * the far edge. When uniform is false, each axis is scaled on its own.
+   */
+  public void spr___71(double boxWidth, double boxHeight, boolean uniform)
   {
     // -1 means "use the shape size". A shape width of 200 with a box width of 100 gives widthScale
     // 2, while a path size of 0 or less gives scale 0.
@@ -114,6 +129,12 @@
     
     widthScale = (getPathWidth() > 0.0D ? spr___66() / getPathWidth() : 0.0D);
     heightScale = (getPathHeight() > 0.0D ? spr___7() / getPathHeight() : 0.0D);
+    // A scale of 0 belongs to a flat path or shape. Sharing it would collapse the other axis too,
+    // so in that case the scales stay separate.
+    if ((uniform) && (widthScale > 0.0D) && (heightScale > 0.0D)) {
+      widthScale = Math.min(widthScale, heightScale);
+      heightScale = widthScale;
+    }
     spr___67(sprSCc.spr___70());
   }
 
